Sharing to WeChat assumes that whatever it is given fits what WeChat accepts. A long, narrow poster can produce a thumbnail over the 32 KB limit, and a long book title or description goes out at full length, so WeChat can refuse the share.

Sharing should work for these inputs too. Thumbnails must always stay within the limit, and be left out if that is impossible. Titles over 512 characters and descriptions over 1024 should be shortened and visibly end in an ellipsis. Shares that already fit must go out exactly as they do today.

The weak point is an assumption written next to THUMB_SIZE: WeChat refuses thumbnails over 32 KB, and JPEGs 150 px wide are said to stay well below that. The width is fixed, but the height is not. thumbBytes derives the height from the picture's proportions, compresses once at quality 85 and returns whatever comes out, without ever looking at the size. The claim therefore holds for ordinary proportions and fails for tall ones.

Two pictures show the difference. A 1080 by 1920 poster becomes 150 by 266, about 39,900 pixels, which leaves more than six bits per pixel before 32,768 bytes are used up. JPEG at quality 85 practically never needs that much. A 750 by 6000 long poster becomes 150 by 1200, or 180,000 pixels, and the budget falls to roughly one and a half bits per pixel. A detailed picture with text and a cover can easily need more, and then the present code hands over an oversized array.

The text of a link card has the same gap. shareLink copies title and description straight into the message. The audio detail and player screens pass the book's own title and description there, and a blurb has no natural upper bound. WeChat's documented limits are 512 for a title and 1024 for a description. As far as I know the SDK compares them with the string's length, so I count characters; that is worth checking against the SDK version the project bundles.

I want to fit the content here rather than report a failure. The callers ignore any outcome today, since shareLink and shareImg return nothing, and a user who taps share cannot do anything about a blurb that is too long. A card shows only a little of the description anyway, so a cut at 1024 characters costs the reader practically nothing, while a refused message costs the whole share.

For the thumbnail, the tempting shortcut is to cap the height or to lower the fixed quality. Either would alter pictures that go through fine now: a tall but plain picture may compress well below the limit at 150 px wide. So the first attempt stays exactly what it is today, 150 px wide at quality 85, and only a result over THUMB_LIMIT leads to another attempt. For the 1080 by 1920 poster that means the same bytes as before.

When the first attempt is too big, I lower the quality first, through 70, 55 and 40, because that keeps the dimensions and a thumbnail tolerates some artefacts. If even 40 is too much, the width drops to two thirds and the qualities start over. The long poster then becomes 100 by 800, or 80,000 pixels, with over three bits per pixel available, which is likely to fit at one of those qualities. Each smaller copy is scaled from the original bitmap, not from the previous copy, so blur does not build up.

The loop has to end. The widths run 150, 100, 66, 44 and 29, and the next value, 19, is below MIN_THUMB_SIZE. With four qualities each, that makes at most twenty small encodes, and only for extreme pictures. If nothing fits, thumbBytes returns null and the message carries no thumbnail. That is a state shareLink already produces when it receives no thumb, so it is a gentler fallback than sending bytes known to be over the limit. shareImg gets the same behaviour, because it takes its preview from the same method, and the picture itself is still passed to WXImageObject untouched.

Bitmap ownership needs care now that there are several attempts and an early return. createScaledBitmap may hand back the very bitmap it was given when the size already matches, and callers keep and recycle their own bitmaps. The present check that thumb is not bitmap covers this, so I keep it and move it into a finally block. Every scaled copy is then released whether an attempt fits or not, and the caller's bitmap is never recycled.

Cutting text has its own trap. A character outside the basic plane, such as an emoji, takes two chars, and a cut between them leaves a broken half at the end. clip reserves one place for the ellipsis and steps back one more if the last kept char is a high surrogate. A 1500 character description is passed on whole today; with clip it becomes 1023 characters plus the ellipsis, exactly 1024, or 1023 in total when the cut would have split a pair. A description of exactly 1024 is returned unchanged, and so is null, which shareLink passes through now as well.

The link is different. webpageUrl cannot be shortened without pointing somewhere else, so I leave it as it is. A cut address would be worse than a refused one, because the share would appear to work and then lead a friend to the wrong page.

The comments have to follow. The one on THUMB_SIZE is false for tall pictures and should say that the width is only a starting point, with the limit itself becoming a named constant. The descriptions of shareLink and shareImg should mention the shortened text and the thumbnail that may shrink or be missing, since these are the effects somebody calling them could notice. No signature changes, so the screens that share keep compiling as they are.

A test should pin the boundaries. For text: 512 and 1024 characters come through untouched, one more yields exactly the limit with an ellipsis at the end, and an emoji straddling the cut disappears whole. For thumbnails: a noisy 750 by 6000 bitmap gives either null or at most 32,768 bytes, an ordinary poster gives the same bytes as a single encode at 150 px and quality 85, and the source bitmap is not recycled afterwards. The thumbnail cases need real bitmap encoding, so they probably belong in a device test.

@@ -34,9 +34,26 @@
     public static final int SHARE_WX_CIRCLE = 1010;
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
-     * WeChat refuses thumbnails over 32 KB; 150 px wide JPEGs stay well below that.
+     * WeChat refuses thumbnails over 32 KB.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+    /**
+     * Width a thumbnail starts with. 150 px wide JPEGs of ordinary pictures stay well below
+     * THUMB_LIMIT; very tall ones may not and are made smaller, down to MIN_THUMB_SIZE.
      */
     private static final int THUMB_SIZE = 150;
+    private static final int MIN_THUMB_SIZE = 20;
+    /**
+     * JPEG quality a thumbnail starts with, and the steps it is lowered by to meet THUMB_LIMIT.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int MIN_THUMB_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+    /**
+     * Longest title and description WeChat takes, in characters.
+     */
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
 
     private static WXUtils sInstance;
     private final IWXAPI mApi;
@@ -99,14 +116,15 @@
     /**
      * Shares a web page link with title, description and thumb as its card picture. imageUrl is the
      * address of the picture the thumb was drawn from; WeChat takes the picture itself, so it is
-     * not sent.
+     * not sent. A title or description longer than WeChat takes is cut and ends in an ellipsis; a
+     * thumb that cannot be made small enough is left out.
      */
     public void shareLink(Bitmap thumb, String url, String title, String description, String imageUrl, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = clip(title, TITLE_LIMIT);
+        msg.description = clip(description, DESCRIPTION_LIMIT);
         if (thumb != null) {
             msg.thumbData = thumbBytes(thumb);
         }
@@ -114,12 +132,28 @@
     }
 
     /**
-     * Shares bitmap as a picture.
+     * Shares bitmap as a picture. Its thumbnail is left out if it cannot be made small enough for
+     * WeChat.
      */
     public void shareImg(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.thumbData = thumbBytes(bitmap);
         send(msg, "img", scene);
+    }
+
+    /**
+     * text itself if it has at most limit characters, otherwise its beginning with an ellipsis,
+     * together no longer than limit. A surrogate pair is never split.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     private void send(WXMediaMessage msg, String kind, int scene) {
@@ -131,17 +165,40 @@
     }
 
     /**
-     * A small JPEG copy of bitmap; the bitmap itself is left alone, since callers keep and recycle
-     * it themselves.
+     * A small JPEG copy of bitmap within THUMB_LIMIT, or null if even the smallest one is too big.
+     * The bitmap itself is left alone, since callers keep and recycle it themselves.
      */
     private static byte[] thumbBytes(Bitmap bitmap) {
-        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / Math.max(1, bitmap.getWidth()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        if (thumb != bitmap) {
-            thumb.recycle();
-        }
-        return out.toByteArray();
+        for (int width = THUMB_SIZE; width >= MIN_THUMB_SIZE; width = width * 2 / 3) {
+            byte[] data = thumbBytes(bitmap, width);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A JPEG copy of bitmap scaled to width, in the best quality that meets THUMB_LIMIT, or null
+     * if none does.
+     */
+    private static byte[] thumbBytes(Bitmap bitmap, int width) {
+        int height = Math.max(1, bitmap.getHeight() * width / Math.max(1, bitmap.getWidth()));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_LIMIT) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
     }
 }
